The Bluetooth status function spells out its three reported values, "powered_on", "powered_off" and "unsupported", as separate string literals. Each sits inside its own branch of a nested if/else in execute, next to the calls that decide which one applies. The values a script can compare against are therefore not listed in one place, and the rule that support is checked before enablement is mixed in with building the result. Please make the set of reported states explicit and the decision easy to read. Results, call order and notifications must stay exactly as they are.

Today execute first adds the function to the caller's updatables. It then fetches the beacon client from BeaconClient.BeaconClientFactory and walks a nested if/else. The outer test is isBluetoothSupported(). Inside it, isBluetoothEnabled() chooses between new Enumeration("powered_on") and new Enumeration("powered_off"). The outer else returns new Enumeration("unsupported"). So three separate constructor calls each carry a literal, and the vocabulary of the function, the only thing a script sees of it, only appears by reading every branch.

The duplication is small, but it hides the structure. A maintainer who wants to know which values a script might compare against has to trace the branches. Anyone adding or renaming a state has to find every place that builds an Enumeration by hand. The comment above the branches also has to explain the ordering, because the nesting does not make it obvious that isBluetoothEnabled is never consulted on an unsupported device.

I want two separate concerns. One is a closed set of states, each tied once to the exact string it reports. The other is a small function that reads the beacon client and picks one of those states. Since the set is closed and private to this class, a nested private enum State fits better than three string constants. With an enum, the return type of the decision helper can only be one of the three states, not any arbitrary string. Each constant carries its wire value, and a toEnumeration method builds the Enumeration that execute returns. The strings "powered_on", "powered_off" and "unsupported" then appear once each, in the enum declaration.

I considered deriving the wire value from the constant name by lowercasing it. That would tie a value scripts depend on to the spelling of a Java identifier, and a later rename would silently change what scripts receive. Writing the value next to each constant keeps the reported text exactly as it is today and makes it plain that it is a contract.

The decision moves into a private static readState that takes the BeaconClient. It has no reason to touch instance state, and passing the client in keeps the factory lookup inside execute, where it happens now. The helper returns UNSUPPORTED early when isBluetoothSupported() is false. Otherwise it asks isBluetoothEnabled() and returns POWERED_ON or POWERED_OFF. The early return makes the "support first" rule visible in the code itself, so the explanatory comment moves onto the helper's doc comment, where it still holds. I keep the if/else style without braces that the file already uses, rather than switching to a ternary.

The order of effects has to stay. updatables.add(this) must still come before the client is read, because the existing comment says the caller is tied to later changes even on the first call. execute keeps that line first, then calls readState with the factory instance and converts the result. isBluetoothSupported is still called exactly once per execute, and isBluetoothEnabled at most once and only when support is reported. A client whose isBluetoothEnabled has side effects or throws on unsupported hardware therefore behaves as before.

Take a device where isBluetoothSupported() returns true and isBluetoothEnabled() returns true. Today execute returns an Enumeration built from "powered_on". Afterwards readState returns POWERED_ON, whose value is "powered_on", and toEnumeration builds the same Enumeration. Now take a device where isBluetoothSupported() returns false. Today the outer else returns "unsupported" and isBluetoothEnabled is never called. Afterwards readState returns UNSUPPORTED before reaching isBluetoothEnabled, and the result again carries "unsupported". The supported-but-disabled case maps to POWERED_OFF and "powered_off", as before.

A fresh Enumeration is still created on every call, as now. I am deliberately not caching one per state: nothing here says Enumeration is immutable, and sharing instances between evaluations is a separate question. The observer, the constructor's subscription to BluetoothStateReceiver's update manager, getUpdateManager, activateFunction and deactivateFunction are untouched. The factory still constructs the function with the no-argument constructor and dispatches on TYPE, both of which stay. The header comment still lists the three values correctly. I only add that they are now declared together with the decision, so the comment keeps pointing readers to the right place.

A test should fake BeaconClient and pin down all three combinations. Supported and enabled gives "powered_on". Supported and disabled gives "powered_off". Unsupported gives "unsupported", and the test should verify that isBluetoothEnabled is not invoked in that case. A further check should confirm that the function is present in the passed updatables after execute returns, whichever state was reported.

I also checked the edge of the public surface. The enum is private, so nothing outside the class can depend on it, and execute keeps its final modifier and its Enumeration return type. Callers compiled against the current signature see no difference, and the update notifications flow through the same UpdateManager instance as before.

@@ -1,6 +1,7 @@
 /*
  * Reports the Bluetooth state as an enumeration of "powered_on", "powered_off" or "unsupported",
- * read from the beacon client on each call. The constructor subscribes an observer to the
+ * read from the beacon client on each call. The three values are declared once, next to the rule
+ * that picks between them. The constructor subscribes an observer to the
  * Bluetooth state receiver's update manager, and that observer relays every change into this
  * instance's own update manager. execute adds the instance to the caller's updatables, so whatever
  * evaluated it is tied to those relayed notifications. Activation and deactivation only register
@@ -23,6 +24,29 @@
 public class BluetoothStatus implements Function, UpdatingType
 {
     public final static String TYPE = "android_bluetoothStatus";
+
+    /**
+     * The states this function reports, each tied to the exact value scripts receive in the
+     * returned enumeration.
+     */
+    private enum State
+    {
+        POWERED_ON("powered_on"),
+        POWERED_OFF("powered_off"),
+        UNSUPPORTED("unsupported");
+
+        private final String value;
+
+        State(String value)
+        {
+            this.value = value;
+        }
+
+        Enumeration toEnumeration()
+        {
+            return new Enumeration(value);
+        }
+    }
 
     private final UpdateManager updateManager = new UpdateManager();
     /**
@@ -62,18 +86,22 @@
         // Added before the state is read, so the caller is tied to later changes even on the first
         // call.
         updatables.add(this);
-        BeaconClient beaconClient = BeaconClient.BeaconClientFactory.getInstance();
-        // Support is checked first; isBluetoothEnabled is only consulted when Bluetooth is
-        // supported, so an unsupported device never reports powered_off.
-        if (beaconClient.isBluetoothSupported())
-        {
-            if (beaconClient.isBluetoothEnabled())
-                return new Enumeration("powered_on");
-            else
-                return new Enumeration("powered_off");
-        }
+        return readState(BeaconClient.BeaconClientFactory.getInstance()).toEnumeration();
+    }
+
+    /**
+     * Reads the current state from the beacon client. Support is checked first; isBluetoothEnabled
+     * is only consulted when Bluetooth is supported, so an unsupported device never reports
+     * powered_off.
+     */
+    private static State readState(BeaconClient beaconClient)
+    {
+        if (!beaconClient.isBluetoothSupported())
+            return State.UNSUPPORTED;
+        if (beaconClient.isBluetoothEnabled())
+            return State.POWERED_ON;
         else
-            return new Enumeration("unsupported");
+            return State.POWERED_OFF;
     }
 
     @Override
